When two different enter requests reach the open room screen less than 100 ms apart, the second one is lost. The room keeps the enter token of the first request, although the user's last choice was the other one, and nothing corrects it later. The room should always end up with the token of the newest request, even if that request arrives during the short quiet period. A quick repeat carrying the same token should still be ignored as it is today, and an older request must never override a newer one or fire after the screen is destroyed.

A new intent that does not qualify for the direct resume goes to intentEmitter.onNext, and from there through throttleFirst with a window of 100 milliseconds. The first intent in a window reaches the subscriber, which calls the base onNewIntent and then updateEnterToken on the room fragment. Everything else in that window is discarded. That suits a double tap repeating the same request, but the operator never looks at the token, so it treats a request for something else in exactly the same way.

Take token 11 arriving at 0 ms and token 12 at 40 ms. Under the present lines the subscriber sees 11, the fragment is updated to 11, and 12 vanishes. No later step picks it up, so the fragment stays on the request that the user has already replaced. With the new behaviour 11 still goes through at once, 12 is held, and about 100 ms after its arrival it is fed into the stream again and becomes the fragment's token.

The obvious alternative is another Rx operator. A debounce or sample would keep the last intent, but it would also delay the first one, and by default these operators deliver on a computation thread, where neither the base onNewIntent nor the fragment should be called. Removing the throttle altogether would bring back the doubled updates it probably exists to prevent. I prefer to keep throttleFirst as it is and add a single held intent, retried through a Handler on the main looper. The leading intent then behaves as before, and the retry runs on the right thread.

The detection relies on the stream being synchronous: throttleFirst passes an item on within the call to onNext. So I store the intent as held, emit it, and let the subscriber clear the field before it calls the base onNewIntent. If the field is still set afterwards, the throttle has dropped the intent. The retry goes through the same method rather than straight to the fragment, so it opens a window of its own, and if the throttle's clock and the handler's clock disagree slightly it is simply held once more.

That retry needs a stopping condition. If the subscriber ever throws, Rx reports the error and ends the subscription, after which nothing would clear the held intent and the retry would repeat every 100 ms. Checking isUnsubscribed on intentSubscription before scheduling closes that off. The subscriber clears the field before it calls the base onNewIntent or the fragment, so a failure there does not leave its own intent queued either.

Same-token repeats must stay ignored, so I remember the token last delivered and compare it when the throttle drops something. With 11 at 0 ms and 11 again at 40 ms, the fragment is updated once, as now. An intent without the extra reads as -1 on both sides, so two of those also collapse into one. The sequence 11, 12, 11 within one window works out too: the last 11 discards the held 12 and matches what the fragment already has.

Ordering matters on the direct resume path as well. It bypasses the stream, so a held older intent could fire after it and overwrite the token just resumed. That branch therefore discards the held intent first and records its own token as the delivered one. Likewise, an intent that arrives after the window but before the retry replaces the held one and goes straight through. In onDestroy the pending callback has to go together with the subscription, otherwise it would keep the activity referenced a little longer for no benefit.

Tests should pin down the final token for 11 then 12 inside one window once the main looper has advanced past the delay, a single update for 11 then 11, only the last of three distinct tokens following the first, no late update after a direct resume, and none after destruction. One visible consequence is that the base onNewIntent now also runs for a held intent, slightly later than the intent arrived. That matches its existing place in the subscriber, next to the token update.

@@ -5,13 +5,17 @@
  * directly when the about-to-enter room, the current room and the logged-in user all match. Any
  * other intent is pushed into an Rx stream that lets through only the first intent in each 100 ms
  * window; that stream forwards it to the base onNewIntent and updates the fragment's enter token.
- * onDestroy unsubscribes the stream and releases the wake lock if it was acquired.
+ * The newest dropped intent is fed in again after the window if its token differs from the one last
+ * delivered. onDestroy unsubscribes the stream, discards a held intent and releases the wake lock
+ * if it was acquired.
  */
 package com.vv51.mvbox.chatroom.show;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -45,6 +49,20 @@
     private KRoomFragment roomFragment;
     private boolean screenWakeAcquired;
 
+    private static final long INTENT_WINDOW_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Newest intent that the throttle has not let through, null when there is none.
+    private Intent heldIntent;
+    // Token that the last delivered new intent gave to the fragment.
+    private long deliveredToken = -1;
+    private final Runnable heldIntentTask = new Runnable() {
+        @Override
+        public void run() {
+            emitIntent(heldIntent);
+        }
+    };
+
     private Subscriber<? super Intent> intentEmitter;
     /**
      * Built during field initialization. Observable.create runs its OnSubscribe when subscribe is
@@ -56,7 +74,7 @@
         public void call(Subscriber<? super Intent> subscriber) {
             intentEmitter = subscriber;
         }
-    }).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe(new Subscriber<Intent>() {
+    }).throttleFirst(INTENT_WINDOW_MS,TimeUnit.MILLISECONDS).subscribe(new Subscriber<Intent>() {
         @Override
         public void onCompleted() {
 
@@ -71,11 +89,14 @@
         public void onNext(Intent intent) {
             log.info("===> close 0 onNewIntent, thread id: " + Thread.currentThread().getId());
 
+            // Tells emitIntent that the throttle let this intent through.
+            heldIntent = null;
             // The base onNewIntent is called here, not in onNewIntent, so intents dropped by the
             // throttle never reach it.
             ChatShowActivity.super.onNewIntent(intent);
             // Defaults to -1 when the intent carries no enter token.
-            roomFragment.updateEnterToken(intent.getLongExtra("key_enter_token", -1));
+            deliveredToken = intent.getLongExtra("key_enter_token", -1);
+            roomFragment.updateEnterToken(deliveredToken);
         }
     });
 
@@ -135,6 +156,7 @@
         super.onDestroy();
         log.info("showactivity ===> onDestroy " + this + " taskId = " + getTaskId());
         intentSubscription.unsubscribe();
+        discardHeldIntent();
 		if (screenWakeAcquired) {
 			screenWakeAcquired = false;
 			ScreenWakeHelper.release();
@@ -173,12 +195,41 @@
         if((getKShowMaster().getmAboutToEnterRoomId() == getKShowMaster().getRoomID()
                 && mLoginManager.hasAnyUserLogin()
                 && getKShowMaster().getLoginUserID() == mLoginManager.getLoginAccountId())) {
-            roomFragment.resumeWithEnterToken(intent.getLongExtra("key_enter_token", -1));
+            // An older held intent must not overwrite the token resumed here.
+            discardHeldIntent();
+            deliveredToken = intent.getLongExtra("key_enter_token", -1);
+            roomFragment.resumeWithEnterToken(deliveredToken);
             return;
         }
 
         log.info("showactivity ===> onNewIntent " + this + " taskId = " + getTaskId());
+        emitIntent(intent);
+    }
+
+    /**
+     * Feeds the intent into the stream, replacing any held one. If the throttle drops it and its
+     * token is not the delivered one, it is fed in again after the window.
+     */
+    private void emitIntent(Intent intent){
+        discardHeldIntent();
+        heldIntent = intent;
+        // The subscriber runs within this call and clears heldIntent if the intent gets through.
         intentEmitter.onNext(intent);
+        if(heldIntent == null){
+            return;
+        }
+
+        if(intentSubscription.isUnsubscribed()
+                || intent.getLongExtra("key_enter_token", -1) == deliveredToken){
+            heldIntent = null;
+        } else {
+            mainHandler.postDelayed(heldIntentTask, INTENT_WINDOW_MS);
+        }
+    }
+
+    private void discardHeldIntent(){
+        mainHandler.removeCallbacks(heldIntentTask);
+        heldIntent = null;
     }
 
     @Override
